NineGridView ignores its own padding: pictures start at the view's outer corner, the cells share the full width and the height leaves padding out. A single picture set wider than the view also runs past the right edge, and a very narrow view gives its cells a negative size.

Pictures should always stay inside the padded area. Cells should share the width within it, and the height should include the padding. An oversized single picture should shrink in proportion, and cell sizes should never go below zero. Grids without padding should look as they do now, and an empty grid should still take no height.

The view does its own measuring and layout, so padding only has an effect if these two methods ask for it, and neither does. onMeasure takes the size out of the width spec and divides all of it among three cells. onLayout computes each child's left and top from zero. Padding set on the view, in a layout file or from code, therefore moves nothing and reserves nothing.

A worked case shows the effect. Take a width of 332, a spacing of 12 and 16 pixels of padding on every side. Today each cell is (332 - 24) / 3 = 102, and the third picture in a row sits from 228 to 330. The padded area ends at 316, so that picture covers most of the right padding, while the first one begins at 0 and covers the left padding entirely. Four pictures give a height of 216, with nothing set aside above or below.

The lone picture has a related fault. When there is exactly one child and singleWidth is positive, the child is measured at exactly singleWidth by singleHeight, whatever the parent offers. The view still claims only the offered width. A requested size of 600 by 400 in a view 332 wide produces a child reaching 268 pixels past the right edge, which the parent will normally clip. The height is taken from the unscaled picture too.

The third symptom is in the cell arithmetic. If the width is smaller than the two gaps, the subtraction goes negative. A width of 0 with a spacing of 12 gives a cell of -8, and that value goes straight into makeMeasureSpec, which expects a non-negative size. Two rows then ask for a height of 2 * -8 + 12 = -4. Subtracting padding makes this range easier to reach, so I cannot honour padding responsibly without closing it as well.

All three come down to the same missing idea: the room available for pictures is not the same thing as the width of the view. I want onMeasure to work that room out once, as the width minus left and right padding with a floor of zero, and to use it for both the single picture and the grid. The claimed width stays the full width, because padding belongs inside the view's own bounds.

With the same numbers, the content width becomes 300 and each cell (300 - 24) / 3 = 92. The columns start at 16, 120 and 224, and the last one ends at 316, exactly where the right padding begins. Four pictures give 2 * 92 + 12 = 196, and the 32 pixels of vertical padding bring the view to 228. With no padding the content width is 332 again, the cell is 102 and the height 216, so an unpadded grid of ordinary width keeps its present geometry.

For the oversized single picture I prefer shrinking both sides over capping only the width. Capping the width alone would keep the picture inside but change its shape, and whoever passes a size most likely derived it from the picture's proportions. With a content width of 300, a request for 600 by 400 becomes 300 by 200, and the view measures 232 high with the same padding. A picture that already fits is not enlarged and keeps the requested size exactly. The multiplication runs in long, since two large pixel sizes can exceed an int before the division brings the result back down.

The scaling belongs in onMeasure and not in setSingleImageSize. The setter does not know the width the view will receive, and that width can change later, for example after a rotation. If the stored values were overwritten with scaled ones, a later wider pass could not get the requested size back. The two fields therefore keep what the caller asked for, and each measure pass derives its own result. The setter already requests a layout after storing them, so nothing more is needed there.

An unspecified width needs some care. In that mode the size in the spec is at most a hint and is often 0, so treating it as a limit would shrink a lone picture to nothing in a pass where the parent has not set a limit at all. I leave the requested size alone in that case, and the limit applies only for an exact or at-most spec. The grid has no requested cell size to fall back on, so an unspecified width of 0 gives it cells of 0 instead of -8. Four pictures then claim the 12 pixel gap plus any vertical padding, instead of a negative height.

The empty grid is a deliberate exception. Today zero rows means zero height, and a screen may well rely on a grid without pictures collapsing. If the vertical padding were applied there too, a padded but empty grid would suddenly leave a blank strip. I keep its height at 0 and make that an explicit early exit, so that the exception is plain to the next reader.

In onLayout the only difference is the origin. The offsets still come from the child's measured size and the spacing, shifted by the left and top padding. The lone child has index 0, so it lands in the padded corner through the same expression and needs no branch of its own. The comments that speak of the available width, and of the single size being used as given, must change too, because they would otherwise be wrong.

For callers, the method signatures stay as they are. The live room adapter supplies an image click listener, and two generated bindings hold the view as a field or parameter; none of that touches geometry. What a screen will notice is that padding already set on the view starts to count: cells get smaller and the height changes. It still has to be checked whether any layout sets padding and has compensated for it with margins elsewhere.

A test should measure and lay out the view with plain children at a known density. It should pin the padded four-picture case at 92 pixel cells and a height of 228, and the unpadded one at 102 and 216. It should also cover 600 by 400 shrinking to 300 by 200, a smaller picture left untouched, and an unspecified width leaving the requested size alone. A width below the two gaps should give cells of 0, and an empty padded grid a height of 0. Unequal left and right padding is worth one case, since equal values would hide a mix-up between the sides.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to nine child views in a three-column grid, with a fixed gap converted from 4dp at
  * construction. setAdapter reuses or replaces children by index and routes their clicks to
- * whichever listener is set at click time. onMeasure sizes the cells from the available width, and
- * onLayout places each child by its index. A lone child uses the single-image size only after
- * setSingleImageSize has given a positive width.
+ * whichever listener is set at click time. onMeasure sizes the cells from the width left inside the
+ * padding, and onLayout places each child by its index, starting from the padded corner. A lone
+ * child uses the single-image size only after setSingleImageSize has given a positive width, and is
+ * scaled down when that size is wider than the padded area.
  */
 package com.welmenia.media.ninegridview;
 
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Up to nine pictures, three to a row; a single picture is shown at the size given by setSingleImageSize.
+ * Up to nine pictures, three to a row, placed inside the view's padding. A single picture is shown at
+ * the size given by setSingleImageSize, or smaller in the same proportions if that is too wide.
  * Tapping a picture calls the OnImageClickListener with its position.
  */
 public class NineGridView extends ViewGroup {
@@ -32,6 +34,8 @@
     private NineGridAdapter<?> adapter;
     private OnImageClickListener onImageClickListener;
     private final int spacing;
+    // The size as requested, in pixels. onMeasure scales a copy, so a later and wider pass can
+    // still show the picture at full size.
     private int singleWidth, singleHeight;
 
     public NineGridView(Context context) {
@@ -80,6 +84,11 @@
         this.onImageClickListener = listener;
     }
 
+    /**
+     * Sets the size in pixels of a picture shown on its own. A width larger than the space between
+     * the left and right padding is reduced to that space, and the height shrinks in proportion.
+     * A width of zero or less shows the picture as an ordinary grid cell.
+     */
     public void setSingleImageSize(int width, int height) {
         singleWidth = width;
         singleHeight = height;
@@ -89,36 +98,61 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The room for pictures between the left and right padding; zero when the padding alone
+        // is wider than the view.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int count = getChildCount();
-        // Applies only with exactly one child and a positive singleWidth; singleHeight is used as
-        // given, and the view still claims the full width.
+        // Applies only with exactly one child and a positive singleWidth; the view still claims
+        // the full width.
         if (count == 1 && singleWidth > 0) {
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY));
-            setMeasuredDimension(width, singleHeight);
+            int childWidth = singleWidth;
+            int childHeight = singleHeight;
+            // A picture that is too wide shrinks in proportion: 600 x 400 in a content width of
+            // 300 becomes 300 x 200. An unspecified width sets no limit, so the requested size
+            // is then used as given.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && singleWidth > contentWidth) {
+                childWidth = contentWidth;
+                // Multiplied as long, because two large pixel sizes can overflow an int.
+                childHeight = (int) ((long) singleHeight * contentWidth / singleWidth);
+            }
+            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(width, childHeight + verticalPadding);
             return;
         }
-        // Three equal cells share the width with two gaps; with width 332 and spacing 12, each
-        // cell is (332 - 24) / 3 = 102.
-        int cell = (width - spacing * 2) / 3;
+        // Three equal cells share the content width with two gaps; with content width 332 and
+        // spacing 12, each cell is (332 - 24) / 3 = 102. A width too small for the gaps gives
+        // cells of size 0, never a negative size.
+        int cell = Math.max(0, (contentWidth - spacing * 2) / 3);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // Rounds up to whole rows: 4 children give (4 + 2) / 3 = 2 rows, so the height is 2 * 102
-        // + 12 = 216.
+        // Rounds up to whole rows: 4 children give (4 + 2) / 3 = 2 rows, so the grid height is
+        // 2 * 102 + 12 = 216, and the vertical padding comes on top of that.
         int rows = (count + 2) / 3;
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * spacing);
+        if (rows == 0) {
+            // An empty grid takes no height at all, not even its padding.
+            setMeasuredDimension(width, 0);
+            return;
+        }
+        int gridHeight = rows * cell + (rows - 1) * spacing;
+        setMeasuredDimension(width, gridHeight + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The first cell starts where the padding set aside in onMeasure ends.
+        int startLeft = getPaddingLeft();
+        int startTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Offsets come from the child's measured size, so a single-image child sits at the
-            // top-left at its own size.
-            int left = (i % 3) * (child.getMeasuredWidth() + spacing);
-            int top = (i / 3) * (child.getMeasuredHeight() + spacing);
+            // top-left of the padded area at its own size.
+            int left = startLeft + (i % 3) * (child.getMeasuredWidth() + spacing);
+            int top = startTop + (i / 3) * (child.getMeasuredHeight() + spacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
